Tapping the login button with an empty user name or password still shows the progress dialog and sends a login request. The user then gets a misleading "wrong user name or password" toast. The screen should catch missing input locally and say which field is missing.

Right now login() reads both fields, shows mLoadingProgressBarDialog, builds the JSON with whatever text is there and posts it through ConnectionManager.requestLogin. Nothing checks the input first, and the method's comment says so: empty fields are sent as empty strings. The round trip cannot succeed. The user sits through the "正在登录中..." dialog, and the reply most likely comes back as code 100 or as a failure. In mLoginHandler both of those outcomes produce the same "用户名或密码错误" toast. That message suggests the user typed something wrong, when they typed nothing at all.

The check belongs at the top of login(), before the dialog is shown and before the request is built. That way nothing has to be undone, and mLoginHandler keeps handling only real replies. I considered putting it into onClick's R.id.login_sure branch, but login() is where the field values are read, so the check reads more naturally there. I also considered disabling the button until both fields have text. That would need text watchers and gives the user no explanation, so a toast plus moving focus to the offending field is simpler and clearer.

For the user name I test the trimmed value for emptiness, because a name made only of spaces cannot be a real account. I still send mUserName untrimmed when it passes, so the request format and the values the server sees do not change. For the password I only reject the truly empty string. Spaces may be legitimate password characters, so I leave them alone. The user name is checked first, so when both fields are empty the user is sent to the first field. The method's doc comment has to be corrected, because its statement about empty fields stops being true.

With a user name of "  " and an empty password, the current code shows the dialog and posts {"token":"","userId":"","value":{"password":"","username":"  "}}. The new code shows "请输入用户名", focuses user_et, and sends nothing. With user name "abc" and an empty password, the new code shows "请输入密码" and focuses pass_et. With "abc" and "x", the request goes out exactly as before. A test should confirm that no request is made and the dialog never appears for blank input, and that non-empty input still reaches requestLogin unchanged.

@@ -117,12 +117,22 @@
 
 	/**
 	 * Builds {"token":"","userId":"","value":{"password":...,"username":...}} with empty token and
-	 * id because no user is known yet, and posts it as the form string "json=...". Empty fields
-	 * are sent as empty strings.
+	 * id because no user is known yet, and posts it as the form string "json=...". A blank user
+	 * name or an empty password is rejected with a toast before any request is sent.
 	 */
 	private void login() {
 		mUserName = user_et.getText().toString();
 		mUserPassWord = pass_et.getText().toString();
+		if (mUserName.trim().length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			user_et.requestFocus();
+			return;
+		}
+		if (mUserPassWord.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pass_et.requestFocus();
+			return;
+		}
 		mLoadingProgressBarDialog.show();
 		JSONObject requestObject = new JSONObject();
 		JSONObject valueObject = new JSONObject();
